The detail screen's read requests can deliver replies in the wrong order. When the employee menu, the car photos or the auction car detail is requested again while an earlier request for the same data is still pending, both replies reach the listener. If the older one is slower, it arrives last and replaces the fresh data on screen with stale data. Only the reply to the most recent request of each kind should reach the listener's result or error callback. Progress dialog signals must stay balanced, and the transfer creation request must keep reporting every outcome.

Each public method here builds a new anonymous BaseObserver and hands it to the shared API together with the caller's RequestBody and lifecycle provider. Every callback is forwarded straight to the listener. The class keeps no state, and its header comment says so: nothing carries over between calls, and each request completes on its own. That is the weakness. Two calls to the same method are completely unaware of each other, and each reply goes to onResult or onError in whatever order the network returns it.

For write operations that is correct. For the three reads it is not. getEmployeeOrganOpera, getCarPic and GetDetailAuctionCar fetch the current state of one thing: the operation menu, the photo list, and the auction car detail. The presenter probably asks for them again after a refresh or after the transfer is created. Suppose the first request is slow and the second is fast. The listener then receives the new data and, a moment later, the old data. The screen ends up showing the older state, and nothing indicates that anything went wrong.

Here is a concrete case with getCarPic. Call one goes out, then call two goes out. Reply two arrives first and reaches onResult with the current photos. Reply one arrives afterwards and also reaches onResult, so the caller overwrites the current photos with the earlier list. I want reply one to be recognised as superseded and never passed to onResult. Reply two is the only one the caller should act on.

The fix is a per-operation call counter kept on the model. Each read method increments its own counter when it is invoked and captures the resulting number in a local variable that the anonymous observer closes over. Before onNext or onError forwards anything, it compares the captured number with the counter's current value. If they differ, a newer call has been made since this one, and the reply is discarded. In the example, call one captures 1 and call two captures 2. Reply two sees 2 equal to 2 and is delivered. Reply one sees 1 against 2 and returns early.

I use AtomicInteger instead of a plain int. The presenter probably issues calls on the main thread, and the observers are probably called back there too. Still, I cannot rule out a call and a reply landing on different threads, and an atomic counter makes the increment and the read safe at no real cost. It needs one new import from the standard library. Each of the three reads gets its own counter, because a new photo request must not invalidate a pending detail request. These are separate data sets.

The code suggests some alternatives. The first is to cancel the older request outright. The observer is handed to the API methods, and nothing in these methods gives me a handle to dispose the earlier subscription. The provider binds the request to the activity lifecycle, not to a newer call. The second is to fix the ordering in the presenter. That would spread the same bookkeeping over several listeners, while the model is the one place where every request of a kind passes through. Discarding at the point of delivery is the smallest change that makes the guarantee hold.

I leave hideDialog and showDialog forwarding untouched, even for superseded calls. The listener probably pairs these to drive a progress indicator. If I swallowed the hide of a stale call, its earlier show would never be matched, and the indicator could stay up. So a superseded reply still produces its dialog signals, and only the payload and the error are dropped.

Errors follow the same rule as results. If call two has already delivered fresh data and call one then fails, reporting that failure would show an error for a request the caller no longer cares about. If the newest call is the one that fails, its number still matches the counter, and onError is forwarded as before.

CreateAuctionCarTransferPublic stays exactly as it is. It is a write and does not fetch state. Two submissions are two separate operations, and the caller has to hear the outcome of each one. Dropping the earlier outcome could hide a failure or a created transfer. So no counter is added there, and its observer is unchanged.

Some comments have to change with this. The class header claims the class has no fields and that each request completes independently. That is no longer true for the reads, so it must describe the counters and state that the create call is exempt. The comment on getEmployeeOrganOpera calls the method identical to its copies in the other models. It now differs from them in dropping superseded replies, so the comment needs to say that, while keeping the advice about aligning the SubMenu handling. The inline note in getCarPic says the list is forwarded untouched. That remains true, but only for the latest call, and the note should say so.

Callers do not need to change. All four signatures stay as they are, every existing call still compiles, and a single call with no overlap behaves exactly as it does today: its number always matches, so its reply is delivered. One edge case is worth stating. If a caller deliberately fires two getCarPic requests with different bodies and wants both answers, it will now receive only the second. On a detail screen showing one car that is the intended behaviour, but it is a visible difference.

A test should issue two calls of the same read, complete them in reverse order, and check that onResult receives only the second reply. It should also check that a failure of the earlier call never reaches onError, and that hideDialog fires for both calls. A second test should interleave a photo request with a detail request to confirm that the counters do not interfere with each other. A third should fire CreateAuctionCarTransferPublic twice and confirm that both outcomes are delivered.

@@ -3,8 +3,11 @@
  * Retrofit API with a fixed operation string and relays the BaseObserver callbacks to the caller's
  * listener. getEmployeeOrganOpera yields a SubMenu, getCarPic a list of PhotoUrl, and
  * GetDetailAuctionCar a DetailAuctionCar. CreateAuctionCarTransferPublic yields a bare
- * BaseResponse with no typed payload. The class has no fields, so nothing carries over between
- * calls, and each request completes on its own.
+ * BaseResponse with no typed payload. The three read requests each count how often they have been
+ * issued, and only the reply to the latest call of each kind reaches its listener's onResult or
+ * onError; replies to superseded calls still forward the dialog signals but are otherwise dropped,
+ * so an older reply can never overwrite newer data. CreateAuctionCarTransferPublic keeps no such
+ * state, so every one of its calls reports its own outcome.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -23,18 +26,33 @@
 import com.cynemex.wincarERP.service.client.RetrofitClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class InsideSendDetailModel extends MvpBaseModel {
     /**
-     * Identical to the methods of the same name in InsideSendAuctionModel and the two inventory
-     * models, so keep all copies aligned when the SubMenu response changes.
+     * How many times each read request has been issued. A reply is handed to its listener only
+     * while its own call is still the latest one, so a slow reply to an older call cannot arrive
+     * after the reply to a newer call and overwrite it.
+     */
+    private final AtomicInteger employeeOrganOperaCalls = new AtomicInteger();
+    private final AtomicInteger carPicCalls = new AtomicInteger();
+    private final AtomicInteger detailAuctionCarCalls = new AtomicInteger();
+
+    /**
+     * Sends the same request as the methods of the same name in InsideSendAuctionModel and the two
+     * inventory models, so keep all copies aligned when the SubMenu response changes. This copy
+     * also drops the result or error of a call that has since been superseded by a newer one.
      */
     public void getEmployeeOrganOpera(Context context , RequestBody body, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse<SubMenu>> listener){
+        int call = employeeOrganOperaCalls.incrementAndGet();
         RetrofitClient.getInstance(context).createBaseApi().getEmployeeOrganOpera("GetEmployeeOrganOpera",body,new BaseObserver<BaseResponse<SubMenu>>(context) {
             @Override
             public void onNext(BaseResponse<SubMenu> subMenu) {
+                if (call != employeeOrganOperaCalls.get()) {
+                    return;
+                }
                 listener.onResult(subMenu);
             }
 
@@ -50,6 +68,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (call != employeeOrganOperaCalls.get()) {
+                    return;
+                }
                 listener.onError(e);
             }
         },provider);
@@ -60,12 +81,16 @@
      * must match that nesting exactly or the call will not compile.
      */
     public void getCarPic(Context context , RequestBody body ,LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse<List<PhotoUrl>>> listener) {
+        int call = carPicCalls.incrementAndGet();
         RetrofitClient.getInstance(context).createBaseApi().getCarPic("getCarPic" , body ,
                 new BaseObserver<BaseResponse<List<PhotoUrl>>>(context) {
                     @Override
                     public void onNext(BaseResponse<List<PhotoUrl>> photoUrls) {
-                        // The list is forwarded untouched. An empty list still goes through
-                        // onResult, because there is no separate branch for it.
+                        if (call != carPicCalls.get()) {
+                            return;
+                        }
+                        // The list of the latest call is forwarded untouched. An empty list still
+                        // goes through onResult, because there is no separate branch for it.
                         listener.onResult(photoUrls);
                     }
 
@@ -81,6 +106,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (call != carPicCalls.get()) {
+                            return;
+                        }
                         listener.onError(e);
                     }
                 }, provider);
@@ -91,10 +119,14 @@
      * renaming one does not rename the others.
      */
     public void GetDetailAuctionCar(Context context , RequestBody body , LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse<DetailAuctionCar>> listener) {
+        int call = detailAuctionCarCalls.incrementAndGet();
         RetrofitClient.getInstance(context).createBaseApi().GetDetailAuctionCar("GetDetailAuctionCar" , body ,
                 new BaseObserver<BaseResponse<DetailAuctionCar>>(context) {
                     @Override
                     public void onNext(BaseResponse<DetailAuctionCar> data) {
+                        if (call != detailAuctionCarCalls.get()) {
+                            return;
+                        }
                         listener.onResult(data);
                     }
 
@@ -110,6 +142,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (call != detailAuctionCarCalls.get()) {
+                            return;
+                        }
                         listener.onError(e);
                     }
                 }, provider);
